The web page monitor is hard-wired: it is always switched on and always samples performance logs at 0.1. The only way to silence it, or to sample more or less, is to ship a new build. We need the switch and the sampling rate to come from the app's stored preferences, with today's values as the fallback. We also need to be able to change or reload them at runtime on the shared monitor, for example after remote settings arrive. Missing, malformed or out-of-range values must never break monitoring or push a bad rate into it.

Today initMonitor builds the Monitor with the data receiver and error listener, installs the trace id generator, and then calls mMonitor.setSwitch(true) and mMonitor.setPerfLogProbability(0.1). Those two literals are the whole configuration. Nothing can change them once the singleton exists. The only public surface is getInstance, getMonitor, the public constructor and genTraceID32. A caller could reach into getMonitor() and call setSwitch directly, but then nothing records what was set, and nothing checks the value that goes into setPerfLogProbability.

The app already keeps per-user values in the "yq_sp_info" preferences, because the data receiver reads "user_id" from there through SpUtils.getStringSPValue. So the natural home for the monitor's settings is the same preference file. I will read two new keys from it, web_monitor_switch and web_monitor_perf_probability, at the point where the literals are applied now. The only accessor the file already uses returns strings, so both values get parsed from strings. I will not invent a typed getter on SpUtils. I will also name the preference file once in a constant and use it for the user_id lookup too, so the two reads cannot drift apart.

The defaults must stay exactly what they are today: switch on and probability 0.1. A device that has never stored either key must behave identically. Then the change is invisible until someone actually writes a setting. For the switch, I accept "true"/"false" case-insensitively and "1"/"0". A value stored by a remote-config layer is probably one of those forms. Anything else, including null, falls back to on. Falling back to off would silently kill monitoring because of a typo, and that is worse than sampling as usual.

For the probability I trim and use Double.parseDouble. A null or blank value, a NumberFormatException, or NaN each give 0.1. Anything numeric is clamped into [0, 1]. I clamp rather than reject because an overshoot like 1.5 almost certainly means "log everything", and a negative value means "log nothing". Passing either through unchanged would leave the Monitor's own behaviour with such a value to chance.

Besides reading at startup, the shared instance needs runtime control. I add reloadConfig, which re-reads both keys and applies them; initMonitor calls it in place of the two literals. I also add setEnabled/isEnabled and setPerfLogProbability/getPerfLogProbability. The setter clamps like the parser, but NaN leaves the current rate alone. An explicit runtime call with NaN is a programming error, and quietly resetting to 0.1 would hide it. Reading from preferences is different: there, NaN is just bad stored data, so falling back to the default makes sense.

The current values live in two volatile fields, mEnabled and mPerfLogProbability, so the getters can answer without asking the Monitor, whose API I only know through its setters. The mutators and reloadConfig are synchronized on the instance, so a reload racing a setEnabled call cannot leave the field saying one thing and the Monitor holding another. Two private helpers, applySwitch and applyPerfLogProbability, write the field and call the Monitor together, so that pairing lives in one place.

I considered letting callers keep using getMonitor().setSwitch(...) and simply documenting the preference keys. That leaves no validation and no single source of truth, and isEnabled would be impossible. I also considered passing the values through the public constructor. But getInstance builds the shared instance from the application context alone, and MyWebViewManager only ever goes through getInstance().getMonitor(), so constructor arguments would never reach the instance that matters.

Callers are unaffected. MyWebViewManager attaches getMonitor().getAttachStateListener() and wraps its client with monitoredWebViewClient. Both still come from the same Monitor, built the same way and with the same effective settings when nothing is stored. The trace id generator and both listeners stay as they are, and so does genTraceID32.

Two concrete cases. With nothing stored, SpUtils most likely returns an empty or null string for both keys. Today that produces setSwitch(true) and setPerfLogProbability(0.1), and with the new lines parseSwitch gives true and parsePerfLogProbability gives 0.1, so the result is identical. With web_monitor_switch = "0" and web_monitor_perf_probability = " 0.5 ", today the stored values are ignored and the result is still on and 0.1. With the new lines the Monitor gets setSwitch(false) and setPerfLogProbability(0.5). If the probability were stored as "1.7" it would become 1.0, and "abc" would become 0.1.

One subtlety is initialisation order. mEnabled and mPerfLogProbability have field initialisers. Those run before the constructor body, so they are already set when the constructor calls initMonitor, and initMonitor then calls reloadConfig. At that point mMonitor has just been assigned, so the apply helpers never see a null Monitor. Instances made through the public constructor get the same treatment: each reads the preferences and owns its own settings. That matches the existing note that such instances bypass the singleton.

The file header comment currently says the monitor "turns the switch on and sets the perf log probability". That becomes false, so I will reword it to describe reading the settings with fallbacks and the runtime controls.

A test should pin down parseSwitch for "true", "TRUE", "1", "false", "0", "", null and garbage. It should check parsePerfLogProbability for blank, "0.25", "-3", "1.7", "NaN" and non-numeric input. It should also check that setPerfLogProbability(Double.NaN) leaves getPerfLogProbability unchanged, and that setPerfLogProbability(2) reports 1.0. With a faked SpUtils, reloadConfig after a value changes should be reflected by isEnabled and getPerfLogProbability.

@@ -2,8 +2,9 @@
  * Keeps one lazily created Monitor set up to upload web page results as trace logs. initMonitor
  * wires a data receiver that labels each result by type, adds user id, network type and app
  * version to its JSON, and pushes it; and an error listener that pushes the throwable's message as
- * a business log. It then sets the trace id generator, turns the switch on and sets the perf log
- * probability. getInstance builds the shared instance from the application context.
+ * a business log. It then sets the trace id generator and applies the switch and perf log
+ * probability stored in shared preferences, falling back to on and 0.1. Both can be changed or
+ * reloaded at runtime. getInstance builds the shared instance from the application context.
  */
 package com.evtanix.yuqing.webMonitor;
 
@@ -22,6 +23,11 @@
 
 public class YQMonitor {
     public static final String TAG = "YQMonitor";
+    private static final String SP_NAME = "yq_sp_info";
+    private static final String SP_KEY_SWITCH = "web_monitor_switch";
+    private static final String SP_KEY_PERF_PROBABILITY = "web_monitor_perf_probability";
+    private static final boolean DEFAULT_SWITCH = true;
+    private static final double DEFAULT_PERF_PROBABILITY = 0.1;
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built instance
      * to another thread.
@@ -29,6 +35,12 @@
     private static volatile YQMonitor yqMonitor;
 
     private Monitor mMonitor;
+
+    /**
+     * Last values handed to the Monitor, kept so they can be read back.
+     */
+    private volatile boolean mEnabled = DEFAULT_SWITCH;
+    private volatile double mPerfLogProbability = DEFAULT_PERF_PROBABILITY;
 
     public static YQMonitor getInstance() {
         if (null == yqMonitor) {
@@ -69,7 +81,7 @@
             // never throws back into the monitor.
             try {
                 JSONObject jsonObject = data.getMsg();
-                jsonObject.put("user_id", SpUtils.getStringSPValue("yq_sp_info","user_id"));
+                jsonObject.put("user_id", SpUtils.getStringSPValue(SP_NAME,"user_id"));
                 jsonObject.put("netWorkType", CommonUtil.getNetworkType(MainApplication.getApplication()));
                 jsonObject.put("appVersion", CommonUtils.getAppVersionName(MainApplication.getApplication()));
                ElkTraceLogUploadManager.pushTraceLog(data.getId(),receiverType,jsonObject.toString());
@@ -85,12 +97,43 @@
         // Each id comes from genTraceID32 with fixed arguments, so a failed generation yields an
         // empty id.
         mMonitor.setIdGeneratorCallback(() -> genTraceID32(1, 30014534));
-        mMonitor.setSwitch(true);
-        mMonitor.setPerfLogProbability(0.1);
+        reloadConfig();
     }
 
     public Monitor getMonitor() {
         return mMonitor;
+    }
+
+    /**
+     * Reads the switch and perf log probability from shared preferences again and applies them.
+     * Missing or unreadable values fall back to on and 0.1.
+     */
+    public synchronized void reloadConfig() {
+        applySwitch(parseSwitch(SpUtils.getStringSPValue(SP_NAME, SP_KEY_SWITCH)));
+        applyPerfLogProbability(parsePerfLogProbability(SpUtils.getStringSPValue(SP_NAME, SP_KEY_PERF_PROBABILITY)));
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        applySwitch(enabled);
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Values outside 0..1 are clamped; NaN leaves the current probability in place.
+     */
+    public synchronized void setPerfLogProbability(double probability) {
+        if (Double.isNaN(probability)) {
+            Log.d(TAG, "setPerfLogProbability ignored NaN");
+            return;
+        }
+        applyPerfLogProbability(Math.max(0d, Math.min(1d, probability)));
+    }
+
+    public double getPerfLogProbability() {
+        return mPerfLogProbability;
     }
 
     /**
@@ -104,4 +147,43 @@
         }
         return traceId;
     }
+
+    private void applySwitch(boolean enabled) {
+        mEnabled = enabled;
+        mMonitor.setSwitch(enabled);
+    }
+
+    private void applyPerfLogProbability(double probability) {
+        mPerfLogProbability = probability;
+        mMonitor.setPerfLogProbability(probability);
+    }
+
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return DEFAULT_SWITCH;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return DEFAULT_SWITCH;
+    }
+
+    private static double parsePerfLogProbability(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PERF_PROBABILITY;
+        }
+        try {
+            double probability = Double.parseDouble(value.trim());
+            if (Double.isNaN(probability)) {
+                return DEFAULT_PERF_PROBABILITY;
+            }
+            return Math.max(0d, Math.min(1d, probability));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PERF_PROBABILITY;
+        }
+    }
 }
